The tracker takes a screen id with every auth and sync call, but the interval limit ignores it. Once one screen has started an auth, every other screen is silently skipped until the interval has passed, so an app with several screens only ever gets the first one through. Let an app choose that each screen id gets its own interval, with separate choices for auth and for sync. Both must be off by default, with today's behaviour and already stored times unchanged. Calls without a screen id should keep using the shared interval.

Both entry points, dcmAuth and dcmSyAd, accept an Integer screenId, yet the check at the top of each one passes only the application context. checkAuth reads the time stored under authTimeKey and checkSync the one under syncTimeKey, and each compares the elapsed time with its interval. The screen id plays no part in the decision, so the limit is really one start per interval for the whole install.

That is sensible when an app always passes the same id. It is awkward when the ids differ, because the first screen to call uses up the interval for all of them. The others hit the early return, which says nothing to the caller, so the loss is easy to miss.

Take auth with its default interval of 86,400,000 ms. Suppose screen 7 starts an auth at time 1,000,000,000,000 and screen 12 calls ten minutes later. Today the stored time is the one screen 7 wrote, the difference is 600,000, and 600,000 is not at least 86,400,000, so screen 12 is dropped. If the user opens screen 7 first every day, screen 12 may never get through at all.

With the per-screen choice on, the same call from screen 12 looks under a key of its own, dcmanalyticsauthtime_12. Nothing has been stored there yet, and a missing entry should read as zero; that is probably how the preferences read is written, and I want to confirm it. The difference is then the full current time, far above one day, and the auth starts. A second call from screen 7 at that moment finds its own recent time and is still held back.

An app can shorten the interval already through setAuthInterval and setSyncInterval, but that does not answer the need. A short interval lets the second screen through only by also letting the first screen repeat itself, and it still depends on how quickly the user moves between screens. The limit has to be counted per screen, which is a question of which stored time is read and written, not of how long the wait is.

I want two switches instead of one. The class already treats the two calls as independent, with separate times and separate intervals, and the reasons for wanting either per screen differ. An app may well want an auth from each screen while one sync a day is enough for the whole install. A single switch would force both to move together, and splitting it later would be messier than starting with two.

The default has to be false for both. The application I know of in this program sets an auth method and calls dcmAuth with its one site id, and it should keep getting exactly what it gets now. With the switch off, the key is the same string as before, so times already saved on a device still count and an update does not set off an extra auth or sync.

The central piece is a small helper that turns the base key, the switch and the screen id into the key to use. Each entry point works it out once, before the check, and uses that same value when it writes the time after the task has started. That matters more than it looks: if the check read one key and the write went to another, a screen would either never be limited or be limited by somebody else's start.

A null screenId needs a decision, since the parameter is an Integer and plain concatenation would give a key ending in the text null. I prefer to send such calls to the shared key even with the switch on. There is no screen to count against, so the install-wide limit is the natural fallback, and it leaves no odd entry behind. Such a call neither blocks a numbered screen nor is blocked by one, because their times sit under different keys.

Once the key is passed in, checkAuth and checkSync differ only in the interval they compare with. Giving each a new parameter would leave two copies of the same body, so I fold them into one private method that takes the key and the interval. The rules stay as they are: a negative time still means the read failed and the call is skipped, and an elapsed time equal to the interval still counts as passed. The interval stays a Long and is unboxed in the same comparison, which still runs inside the try of the entry point.

Switching at run time has a visible effect that belongs in the comment on the setters. When an app turns the choice on, each screen's first call starts straight away, even if the shared time is only minutes old, because that shared time says nothing about which screen made it. When it is turned off again, the shared key holds whatever was last written to it, which may be old enough to allow one start early. Copying times between keys to smooth this over would mean guessing, so I leave it out.

The cost is one extra stored number for each screen id and each kind of call. For a fixed set of screens that is negligible. An app that generated a fresh id every time would both grow the preferences and defeat the limit, but then the id would not name a screen in any useful sense. I do not think that deserves a cap, and the default keeps anyone from running into it unawares.

The comment at the top of the class promises at most one start per interval for each call and speaks of both timestamps living in the preferences file. With the choice on, the first is no longer the whole story and there can be more than two timestamps, so that text has to mention the per-screen case. The public surface otherwise only grows by the two setters, which return void just like the interval setters beside them.

A test should pin the default first: two different ids in quick succession give one auth start and only the unsuffixed time key in preferences. With the auth choice on, the same two calls should give two starts, a repeat of either id should give none, and sync should still be limited across screens. A null id with the choice on should read and write the shared key. It is also worth storing a time exactly one interval old under a suffixed key and checking that the call goes ahead, provided the clock can be controlled.

@@ -1,10 +1,11 @@
 /*
  * Limits an auth call and a sync call to at most one start per interval each, and keeps a random
- * per-install id. Both public entry points follow the same path: read the last start time from the
- * "dcmanalytics" shared preferences, return early if the interval has not passed, then fetch or
- * create the id. Each then starts its task with a string array and writes the current time. The
- * URLs are fixed at construction with a trailing slash added, and the id and both timestamps live
- * in that one preferences file.
+ * per-install id. All screens share that limit unless setAuthPerScreen or setSyncPerScreen gives
+ * each screen id an interval of its own. Both public entry points follow the same path: read the
+ * last start time from the "dcmanalytics" shared preferences, return early if the interval has not
+ * passed, then fetch or create the id. Each then starts its task with a string array and writes
+ * the current time. The URLs are fixed at construction with a trailing slash added, and the id and
+ * all timestamps, shared or per screen, live in that one preferences file.
  */
 package org.obrefen.analytics.sdk;
 
@@ -44,6 +45,18 @@
 
 	private Long syncInterval = 1000 * 60 * 60 * 24L;
 
+	/**
+	 * When true, an auth start counts only against the screen id it was made with. The default is
+	 * false: one auth start per interval, whichever screen asks for it.
+	 */
+	private boolean authPerScreen = false;
+
+	/**
+	 * The same choice for the sync call. It is separate because an app may want an auth from every
+	 * screen but only one sync per install.
+	 */
+	private boolean syncPerScreen = false;
+
 	public DcmTracker(String authUrl, String syncUrl)
 			throws MalformedURLException {
 		setAuthUrl(authUrl);
@@ -53,7 +66,10 @@
 	public void dcmAuth(Context context, Integer screenId, String useScreenId) {
 		if (context != null) {
 			try {
-				if (!checkAuth(context.getApplicationContext())) {
+				String timeKey = getTimeKey(authTimeKey, authPerScreen,
+						screenId);
+				if (!isIntervalOver(context.getApplicationContext(), timeKey,
+						authInterval)) {
 					return;
 				}
 				DcmAuthThread dcmAuth = new DcmAuthThread();
@@ -65,7 +81,7 @@
 				// The time is written only after execute returns. If anything above throws, the
 				// catch logs it and the next call tries again instead of waiting a full interval.
 				setBeforeExecutionTime(context.getApplicationContext(),
-						authTimeKey);
+						timeKey);
 			} catch (Throwable e) {
 				DcmLog.e(LOGGER_TAG, "Auth error");
 			}
@@ -75,7 +91,10 @@
 	public void dcmSyAd(Context context, Integer screenId, String useScreenId) {
 		if (context != null) {
 			try {
-				if (!checkSync(context.getApplicationContext())) {
+				String timeKey = getTimeKey(syncTimeKey, syncPerScreen,
+						screenId);
+				if (!isIntervalOver(context.getApplicationContext(), timeKey,
+						syncInterval)) {
 					return;
 				}
 				DcmSyAdThread sync = new DcmSyAdThread(context);
@@ -83,7 +102,7 @@
 				sync.execute(new String[] { syncUrl, String.valueOf(screenId),
 						userId, useScreenId });
 				setBeforeExecutionTime(context.getApplicationContext(),
-						syncTimeKey);
+						timeKey);
 			} catch (Throwable e) {
 				DcmLog.e(LOGGER_TAG, "Sync error");
 			}
@@ -154,28 +173,46 @@
 		}
 	}
 
-	private boolean checkAuth(Context context) {
-		Long lastTime = getBeforeExecutionTime(context, authTimeKey);
-
-		// A negative time means the preferences read failed, so the auth call is skipped rather
-		// than run.
+	private String getTimeKey(String baseKey, boolean perScreen,
+			Integer screenId) {
+		// The shared key has no suffix, so times stored before the option existed still count while
+		// it is off. A call without a screen id has no interval of its own and uses that key too.
+		if (!perScreen || screenId == null) {
+			return baseKey;
+		}
+		// For example, screen 12 keeps its auth time under "dcmanalyticsauthtime_12".
+		return baseKey + "_" + screenId;
+	}
+
+	private boolean isIntervalOver(Context context, String timeKey,
+			Long interval) {
+		Long lastTime = getBeforeExecutionTime(context, timeKey);
+
+		// A negative time means the preferences read failed, so the call is skipped rather than
+		// run.
 		if (lastTime < 0) {
 			return false;
 		}
 
 		Long now = Calendar.getInstance().getTimeInMillis();
-		return (now - lastTime) >= authInterval;
-	}
-
-	private boolean checkSync(Context context) {
-		Long lastTime = getBeforeExecutionTime(context, syncTimeKey);
-
-		if (lastTime < 0) {
-			return false;
-		}
-
-		Long now = Calendar.getInstance().getTimeInMillis();
-		return (now - lastTime) >= syncInterval;
+		return (now - lastTime) >= interval;
+	}
+
+	/**
+	 * Chooses whether the auth interval is counted for each screen id (true) or once for all
+	 * screens (false, the default). After switching this on, the first auth call of each screen
+	 * starts at once, even if the shared interval has not passed.
+	 */
+	public void setAuthPerScreen(boolean authPerScreen) {
+		this.authPerScreen = authPerScreen;
+	}
+
+	/**
+	 * Chooses whether the sync interval is counted for each screen id (true) or once for all
+	 * screens (false, the default). Switching it on has the same effect as for auth.
+	 */
+	public void setSyncPerScreen(boolean syncPerScreen) {
+		this.syncPerScreen = syncPerScreen;
 	}
 
 	public void setAuthInterval(Long authInterval) {
